When building an image page fails, the screen gets out of step. The pager shows fewer pages than the dots and counter claim, and tapping an image can open the wrong or broken URL. If every page fails, the screen crashes on start. Only successfully built images should be counted, indexed and passed on, and the image area should be hidden when none remain.

In onCreate, imgList is filled with URLs. If it is non-empty, initAllItems runs and then initPaper. initAllItems calls initPagerItem for each URL and skips any URL whose page throws, so items can end up shorter than imgList. Everything in initPaper treats the two lists as parallel, though. The dots are drawn per imgList entry, the counter text uses imgList.size(), and the image click handler opens imgList.get(mCurrentItem), where mCurrentItem is an index into items. If every page fails, items is empty and onPageSelected(0) computes arg0 % items.size(), a division by zero.

Take three URLs where the second throws. Today the pager has two pages, but the counter ends with 3 and three dots are drawn. Tapping the second page, index 1, sends the failed second URL to the big image viewer instead of the third one. With the change, imgList holds the first and third URLs. The counter ends with 2, two dots are drawn, and index 1 opens the third URL. If all three throw, today initPaper crashes. After the change, imgList becomes null and rl_img is hidden, which is the same outcome as having no images at all.

I keep the two lists aligned at the source. initAllItems collects the URLs whose page built and replaces imgList with that list, or with null when it is empty. That matches the existing convention that imgList is either null or holds at least one URL. The other option is to make initPaper count and index by items everywhere, but then the click handler and the list passed to BigImageActivity would still need a URL-to-page mapping. Shrinking imgList fixes all of them at once.

Because initAllItems can now empty the list, onCreate must check imgList again after building and before calling initPaper. It falls back to hiding rl_img when the list is gone. The javadoc of initAllItems also needs updating, since it currently says items can hold fewer entries than imgList. One change callers will notice is that BigImageActivity receives only the URLs that actually became pages. A test should force initPagerItem to fail for one URL and then for all URLs, and check that the page count, dot count and counter agree, and that nothing crashes.

@@ -205,6 +205,9 @@
 		// Pages are built before initPaper because its adapter and click listeners read items.
 		if (imgList != null && imgList.size() > 0) {
 			initAllItems();
+		}
+		// initAllItems drops URLs whose page failed to build, so imgList may be null again here.
+		if (imgList != null && imgList.size() > 0) {
 			initPaper();
 		} else {
 			rl_img.setVisibility(View.GONE);
@@ -366,20 +369,24 @@
 	}
 
 	/**
-	 * Rebuilds items from imgList. A URL whose page throws while building is dropped, so items can
-	 * hold fewer entries than imgList.
+	 * Rebuilds items from imgList. A URL whose page throws while building is dropped from both
+	 * lists, so items and imgList stay the same length; if none builds, imgList becomes null.
 	 */
 	private void initAllItems() {
 		items.clear();
 		if (imgList != null) {
+			ArrayList<String> builtUrls = new ArrayList<String>();
 			for (int i = 0; i < imgList.size(); i++) {
 				try {
 					View view = initPagerItem(imgList.get(i));
 					items.add(view);
+					builtUrls.add(imgList.get(i));
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
+			// Indexes, dots and the counter all read imgList, so it must match the built pages.
+			imgList = builtUrls.size() > 0 ? builtUrls : null;
 		}
 	}
 
